The beacon patrol looks up every beacon the scanner reports, however far away it is. In a room with several tagged devices, a beacon on the far side of a wall can be the first one the server answers for. That ends the patrol and opens the check screen for a device the inspector is not standing at. The screen that hosts the patrol view should be able to set a maximum beacon distance. Beacons reported farther away should be ignored until they come close enough. With no limit set, the patrol should behave exactly as it does today.

Today the scan callback receives a map from beacon id to a Double, `deviceIDStrApartHashMap`. It walks the keys and, for every id not yet in `gettedList`, records the id and calls `getPatrol`. The Double value is never read. Judging by the map's name it is probably the scanner's distance estimate. The first `fetchData` that arrives while `patrolingFlag` is set clears the flag, stops the scan and starts `AddDeviceCheckActivity`. So which device the inspector ends up checking depends only on which server response comes back first. It does not depend on how near the beacon is.

I want an opt-in distance limit on the view itself. The view is declared in a layout and looked up with `findViewById` by the hosting activity, so a public setter is the natural way in. I keep the limit in a new field, `maxDistance`. A value of zero or less means no limit, and that is the default, so every existing use of the view keeps its current behaviour. A NaN passed to the setter is stored as zero, so the limit never ends up comparing against NaN. A getter goes alongside so the host can read back what it set.

The check goes inside the loop in `onBluetoothLeScan`. It sits after the `patrolingFlag` test and before the `gettedList.contains` test. An out-of-range beacon simply `continue`s. The important point is that it is not added to `gettedList`. The list means "already asked the server during this scan". A beacon that is too far now should be asked about as soon as a later callback reports it within range, and recording it would block that until the next restart. Putting the check before the list test, rather than inside it, keeps that meaning intact.

I considered two other approaches. One is to sort the ids by distance and query the nearest first. That does not solve the problem, because the requests are asynchronous and the first answer to arrive wins whatever order they were sent in. The other is to filter in `fetchData`, but the response carries an `SdjsDevice` and not the distance that caused the lookup, so the filter would need extra bookkeeping. It would also waste a server request for every distant beacon. Filtering at the scan callback avoids both problems.

Edge cases live in the helper. With no limit, it returns true for anything, including a null value, which is exactly what today's code does. With a limit set, a null, NaN or negative distance is treated as not close. Scanners commonly report a negative figure when they cannot estimate accuracy, and that is probably the case here too. Trusting such a value would let exactly the unreliable beacons through. A distance equal to the limit counts as inside, so the comparison is `distance <= maxDistance`. Changing the limit during a running patrol takes effect with the next scan result. Ids already in `gettedList` stay there, since their requests have already gone out.

Nothing else needs to change. The `21007` restart path calls `searchBluetooths`, which clears `gettedList` and re-registers the listener. The limit is a field, so it survives that restart. The other-error path still removes `sn` from the list, so a beacon that failed can be retried once it is reported again within range. I also update the class header comment, because it says each newly seen id is looked up. Under a limit that is no longer true, so the comment now mentions the distance filter.

Here are two examples. With the default limit, a callback of {A: 1.2, B: 7.5} queries both A and B, as it does now. After `setMaxDistance(3.0)`, the same callback queries only A, and B stays out of `gettedList`. A later callback of {A: 1.1, B: 2.4} then skips A, because it is already in the list, and queries B. With the same limit, {C: -1.0} queries nothing.

A test should pin down a few things. The default and any non-positive limit must query every id regardless of the value, including null. With a limit, ids above it are neither requested nor recorded. An id exactly at the limit is requested. Null, NaN and negative values are skipped only while a limit is set. `setMaxDistance(Double.NaN)` must leave the view without a limit.

@@ -1,6 +1,7 @@
 /*
  * Runs a Bluetooth beacon patrol. The button toggles patrolingFlag and starts or stops an LE scan.
- * Each newly seen beacon id is looked up on the server as a device in the current site, and the
+ * Each newly seen beacon id that passes the optional distance limit (see setMaxDistance) is looked
+ * up on the server as a device in the current site, and the
  * first device returned ends the patrol and opens a new check for it. gettedList records the ids
  * already queried in the current scan so each is asked once; it is cleared on every restart.
  * patrolingFlag is the switch that scan callbacks and server responses check, so clearing it makes
@@ -39,6 +40,10 @@
     private TextView searchTV;
     private boolean patrolingFlag;
     private List<String> gettedList = new ArrayList<>();
+    /**
+     * Largest reported beacon distance that is still looked up; zero or less means no limit.
+     */
+    private double maxDistance = 0;
 
     public DeviceStartPatrolView(Context context, AttributeSet set) {
         super(context, set);
@@ -80,6 +85,11 @@
                         // halts new lookups at once.
                         if (!patrolingFlag) {
                             break;
+                        }
+                        // A beacon outside the distance limit is skipped without being recorded,
+                        // so it is looked up once a later scan reports it close enough.
+                        if (!isWithinDistance(deviceIDStrApartHashMap.get(deviceID))) {
+                            continue;
                         }
                         // For example, if a scan reports ids A and B after A was already queried,
                         // only B is requested and added to the list.
@@ -140,6 +150,30 @@
         });
     }
 
+    /**
+     * Limits the patrol to beacons whose reported distance is at most the given value, in the
+     * units the beacon scanner reports. Zero, a negative value or NaN removes the limit. The
+     * limit applies from the next scan result on, also during a running patrol.
+     */
+    public void setMaxDistance(double maxDistance) {
+        this.maxDistance = Double.isNaN(maxDistance) ? 0 : maxDistance;
+    }
+
+    public double getMaxDistance() {
+        return maxDistance;
+    }
+
+    private boolean isWithinDistance(Double distance) {
+        if (maxDistance <= 0) {
+            return true;
+        }
+        // With a limit set, an unknown or invalid distance is not trusted as close.
+        if (distance == null || distance.isNaN() || distance < 0) {
+            return false;
+        }
+        return distance <= maxDistance;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
